The classroom detail screen handles the unhappy paths badly. When the request fails, the loading dialog is never dismissed and the screen stays blank, with neither content nor the no-data panel. When the server answers successfully with an empty item list, an empty detail view is built instead of the no-data panel. The received item list is also reversed in place, which quietly changes the response object's own list.

Wanted: a failed request and an empty list both dismiss the loading dialog and show the no-data panel. The displayed order stays reversed as today, without altering the response's list.

Today the callback in initdata has two outcomes. In onSuccess the loading dialog is always cancelled first. If the status equals StatusCodeEnum.Success.getValue() and getItems() is non-null, the list is reversed and passed to initview. Otherwise scrollview_linear is hidden and without_data is shown. onFailure has an empty body, so on a network or server failure nothing happens at all.

The first weakness is onFailure. onSuccess calls LoadingProgressDialog.cancelLoadingDialog() before doing anything else, which tells me a loading dialog is probably open while the request runs, most likely opened by CommonExperimentClassHttpUtil.sendRequest. On failure nothing closes it, so the user is left with a spinner over an empty screen. Even after dismissing it, the screen would show an empty scroll area and no explanation. The screen already has a panel for "nothing to show", and a failed load is the clearest case for it. So onFailure should cancel the dialog and show that panel. I am not going to show the failure message itself. The activity has no established way to surface messages, and the no-data panel is the screen's existing answer to "there is nothing here".

The second weakness is the empty list. The condition only checks getItems() != null. A successful response with an empty list, which is a normal way for a server to say "no tasks", goes into the data branch. It builds a ClassPerformanceDetailView over zero items and adds it to scrollview_linear. The no-data panel exists for exactly this situation, yet it is never shown. The existing comment even admits that an empty but non-null list still reaches initview. I am treating that as the bug it is. The condition becomes status success, items non-null, and items non-empty.

The third point is smaller but sits in the same lines. The code first creates a fresh ArrayList, then throws it away by assigning result = results.getItems(), and then calls Collections.reverse on the response's own list. The fresh list was clearly meant to be a copy. I am making it one by building the ArrayList from the items and reversing the copy. The view still receives the items in the opposite of server order, exactly as now, while the ClassRoomSpecalty object keeps server order. This also tolerates a getItems() that returns an unmodifiable list, where an in-place reverse would throw.

Two paths now need "hide the scroll area, show the panel": the else branch of onSuccess and onFailure. Rather than copy the two setVisibility calls into an anonymous class a second time, I am pulling them into one private method on the activity. The anonymous callback can call it directly. The method is private, so nothing outside the class depends on it, and existing callers are unaffected. ClassPerformanceView still just starts the activity with a classroomId, and the test still obtains the activity the same way.

I considered showing the panel only when the dialog was actually open, or retrying on failure. Neither fits the file. There is no retry affordance in the layout, and cancelLoadingDialog is already called unconditionally on the success path, so calling it unconditionally on failure matches that. I also considered leaving the empty-list case to ClassPerformanceDetailView to render as "empty". That would spread the decision about the no-data state across two classes, when this activity already owns the panel.

Here is an example. Suppose the response has status Success and items [A, B, C]. Under the current lines the view gets [C, B, A] and results.getItems() is now [C, B, A] as well. Under the new lines the view gets [C, B, A] and results.getItems() stays [A, B, C]. Suppose instead the response has status Success and items []. Today an empty ClassPerformanceDetailView is added and the no-data panel stays hidden. With the change, scrollview_linear becomes GONE and without_data becomes VISIBLE. For a failed request, today the dialog stays up and both areas keep their layout defaults. With the change, the dialog is cancelled and the no-data panel is shown.

Edge cases: a non-success status with non-empty items still goes to the panel, as today. A null items list also still goes to the panel, since it fails the non-null check before isEmpty is evaluated. I am reading getItems() once into a local so the null check, the empty check and the copy all see the same list. The initview comment stays true: it still adds one view per call, and only one request is sent per screen.

The header comment currently says a request failure changes nothing on screen and describes reversing the items themselves. Both statements become false, so I am rewriting the header to state the new behaviour. The inline comment inside onSuccess also moves to describe reversing a copy.

A test should pin down three things. First, a Success response with an empty list shows without_data and hides scrollview_linear, with no ClassPerformanceDetailView child added. Second, a failure callback leaves the loading dialog dismissed and the panel visible. Third, after a successful response with several items, the detail view receives them reversed while the response object's list keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one classroom, identified by the classroomId intent extra, as a single
  * ClassPerformanceDetailView. onCreate builds the layout and sends the request. On success with a
- * non-null item list the items are reversed and handed to initview; otherwise the no-data panel
- * replaces the scroll area. A request failure changes nothing on screen.
+ * non-empty item list a reversed copy of the items is handed to initview; otherwise, and also when
+ * the request fails, the loading dialog is dismissed and the no-data panel replaces the scroll
+ * area.
  */
 package net.ralrivel.project.familycamp.function.classshow;
 
@@ -62,22 +63,26 @@
 						// Runs before either branch, so the loading dialog is dismissed whether or
 						// not there is data.
 						LoadingProgressDialog.cancelLoadingDialog();
-						if (results.getStatus() == StatusCodeEnum.Success.getValue() && results.getItems() != null) {
-							List<ClassRoomSpecaltyDetailEntity> result = new ArrayList<ClassRoomSpecaltyDetailEntity>();
-							result = results.getItems();
-							// Reverses the list object returned by getItems in place, so the view
-							// receives the items opposite to server order; an empty but non-null
-							// list still reaches initview.
+						List<ClassRoomSpecaltyDetailEntity> items = results.getItems();
+						if (results.getStatus() == StatusCodeEnum.Success.getValue() && items != null
+								&& !items.isEmpty()) {
+							// Reverses a copy, so the view receives the items opposite to server
+							// order while the list held by results keeps server order; an empty
+							// list is treated as no data.
+							List<ClassRoomSpecaltyDetailEntity> result = new ArrayList<ClassRoomSpecaltyDetailEntity>(items);
 							Collections.reverse(result);
 							initview(result);
 						} else {
-							scrollview_linear.setVisibility(View.GONE);
-							without_data.setVisibility(View.VISIBLE);
+							showWithoutData();
 						}
 					}
 
 					@Override
 					public void onFailure(String requestUri, String message) {
+						// A failed request leaves nothing to show, so the loading dialog is
+						// dismissed and the no-data panel is shown as for an empty answer.
+						LoadingProgressDialog.cancelLoadingDialog();
+						showWithoutData();
 					}
 				}, ClassRoomSpecalty.class);
 
@@ -91,4 +96,9 @@
 		scrollview_linear.addView(classview);
 	}
 
+	private void showWithoutData() {
+		scrollview_linear.setVisibility(View.GONE);
+		without_data.setVisibility(View.VISIBLE);
+	}
+
 }
